On the thermostat temperature offset screen, choosing the internal sensor or a particular external sensor does nothing if the state has no boxId yet. The tap is lost without any sign, and the user has to notice and choose again. A sensor choice made that early should take effect by itself, once, as soon as the boxId is known. If the user chooses several times, the last choice counts, and switching to external sensor mode withdraws a waiting internal choice. A waiting choice should survive recreation of the screen. Offset steps without a boxId should still do nothing.

The content composable reads boxId from uiState, and it can be null. The comment above it says so directly: while it is null, every callback that needs it does nothing. For the two sensor choices this comes from the safe call boxId?.let, which wraps setSensorModeInternal(boxId) and setSensorModeExternal(boxId, sensorId). With a null id the block is skipped and nothing remembers that the user tapped.

The callback for useExternalSensorMode() makes this more awkward, because it runs even without a boxId. A user can therefore switch to external mode successfully, pick a sensor right after that, and have only the second tap ignored. From the user's side both taps belong to one operation, so the screen looks as if it accepted the choice when it did not.

I want to hold the choice in the composable and forward it when boxId arrives. The alternative of disabling the controls would need support in the screen composable, and a message would need a string resource, so both reach beyond this fragment. Holding the choice needs only what is already here: the state that delivers boxId and the two view model methods that accept it.

Offset steps are deliberately left out. A sensor choice names an end state, so sending it slightly later gives the result the user asked for. An increase or decrease is relative, and it carries minimum and maximum values taken at the moment of the tap. Replaying several of those later could move the thermostat further than the user expects, so ignoring them remains the safer behaviour.

To represent a waiting choice I use a small data class, PendingSensorChoice, with a nullable externalSensorId, where null stands for the internal sensor. The absence of any choice is a null PendingSensorChoice, so the three situations stay distinct. A bare nullable string would not be enough, because null would have to mean both "internal sensor" and "nothing waiting".

The forwarding belongs in a LaunchedEffect keyed on viewModel, boxId and pendingSensorChoice. It does work only when both the id and the choice are present, and it clears the choice before it calls the view model. Clearing changes a key, so the effect starts again, finds null and ends. That gives exactly one call per held choice. Calling the view model straight from the composable body would instead be a side effect of composition and could repeat.

Take a tap on the external sensor "s1" while boxId is null. Today the let block is skipped, and when the id later becomes "b1" nothing further happens. With the new lines the tap stores PendingSensorChoice("s1"), and once boxId is "b1" the effect clears it and calls setSensorModeExternal("b1", "s1"). If boxId is already "b1" at the tap, both versions call setSensorModeExternal("b1", "s1") directly from the callback.

The order of taps matters as well. If the user picks the internal sensor and then "s1" while the id is missing, the second assignment replaces the first, so only "s1" is sent. A choice made with the id present also clears whatever is waiting before it calls the view model. This covers the narrow moment in which the id has arrived but the effect has not run yet, because the effect reads the current state and then finds nothing to send.

Switching to external mode needs its own rule. Suppose the user chooses the internal sensor without a boxId and then taps the external option. If the internal choice stayed in place, it would go out when the id arrives and contradict the later tap. So that callback drops a waiting choice whose externalSensorId is null. A waiting "s1" is kept, because it agrees with external mode. The call to useExternalSensorMode() itself remains unconditional.

A waiting choice should also outlive recreation, for example a rotation, otherwise the tap is lost silently again in just the situation I want to fix. I therefore use rememberSaveable with a custom Saver that writes the choice into a Bundle. A null choice saves nothing, and an internal choice saves a Bundle whose sensor id is null, so getString returns null on restore and the choice is still read as internal. The consequence is that a choice can also be sent after the process is restored, which I accept because the user is then back on the same screen.

This does not give any visual sign that a choice is waiting. The screen receives the same uiState as before, so its selection probably changes only after the view model has handled the call. Showing a waiting state would need a new parameter on ThermostatTemperatureOffsetScreen, and I leave that aside. DetailActivity creates the fragment with newInstance(subDeviceId), and that call is not affected.

A test should begin with a null boxId, choose "s1", and check that the view model receives no call until the id appears and exactly one call afterwards. Further cases should pin down that the last of two choices wins, that switching to external mode cancels a waiting internal choice but not a waiting "s1", and that offset steps taken without an id are never replayed. A save and restore of both kinds of choice is worth covering too, because the internal one relies on a null value inside the Bundle.

@@ -3,6 +3,7 @@
  * id. onCreateView reads the id from the arguments and sets Compose content that collects the view
  * model's UI state with lifecycle awareness. The screen's callbacks forward offset steps and
  * sensor mode choices to the view model, most of them only when the state carries a boxId. A
+ * sensor choice made before the boxId is known is held and forwarded once it arrives. A
  * pending offset message is shown once as a toast, after which the view model's clearError is
  * called.
  */
@@ -15,6 +16,11 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -24,6 +30,24 @@
 import de.zalriza.android.smarthome.details.compose.config.ThermostatTemperatureOffsetScreen
 import de.zalriza.android.smarthome.details.viewmodel.configuration.ThermostatTemperatureOffsetViewModel
 import theme.ComposeContainer
+
+private const val KEY_EXTERNAL_SENSOR_ID = "external_sensor_id"
+
+/**
+ * A sensor choice that waits for the boxId. An [externalSensorId] of null stands for the
+ * internal sensor.
+ */
+private data class PendingSensorChoice(val externalSensorId: String?)
+
+// A null choice is not saved at all, so a restored bundle always stands for a real choice.
+private val pendingSensorChoiceSaver = Saver<PendingSensorChoice?, Bundle>(
+    save = { choice ->
+        choice?.let { bundleOf(KEY_EXTERNAL_SENSOR_ID to it.externalSensorId) }
+    },
+    restore = { bundle ->
+        PendingSensorChoice(bundle.getString(KEY_EXTERNAL_SENSOR_ID))
+    },
+)
 
 class ThermostatTemperatureOffsetFragment : ConfigurationFragmentBase() {
 
@@ -63,8 +87,27 @@
         val viewModel: ThermostatTemperatureOffsetViewModel = viewModel(factory = factory)
         val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
 
-        // While boxId is null, every callback below that needs it does nothing.
+        // While boxId is null, offset steps do nothing, because they are relative. A sensor choice
+        // names an end state, so it is held until the id arrives. It is saveable so that it also
+        // survives recreation of the screen.
         val boxId = uiState.boxId
+        var pendingSensorChoice by rememberSaveable(stateSaver = pendingSensorChoiceSaver) {
+            mutableStateOf<PendingSensorChoice?>(null)
+        }
+
+        LaunchedEffect(viewModel, boxId, pendingSensorChoice) {
+            val choice = pendingSensorChoice
+            if (boxId != null && choice != null) {
+                // Cleared first, so the choice is forwarded only once.
+                pendingSensorChoice = null
+                val sensorId = choice.externalSensorId
+                if (sensorId == null) {
+                    viewModel.setSensorModeInternal(boxId)
+                } else {
+                    viewModel.setSensorModeExternal(boxId, sensorId)
+                }
+            }
+        }
 
         ComposeContainer {
             // The callbacks are passed by position, so their order must match the screen's
@@ -81,18 +124,28 @@
                     }
                 },
                 {
-                    boxId?.let { boxId ->
+                    if (boxId != null) {
+                        pendingSensorChoice = null
                         viewModel.setSensorModeInternal(boxId)
+                    } else {
+                        pendingSensorChoice = PendingSensorChoice(externalSensorId = null)
                     }
                 },
                 { sensorId: String ->
-                    boxId?.let { boxId ->
+                    if (boxId != null) {
+                        pendingSensorChoice = null
                         viewModel.setSensorModeExternal(boxId, sensorId)
+                    } else {
+                        pendingSensorChoice = PendingSensorChoice(externalSensorId = sensorId)
                     }
                 },
                 {
                     // This is the only screen callback besides back that does not depend on boxId,
                     // so it runs even when boxId is null.
+                    // A waiting internal choice would contradict this later tap, so it is dropped.
+                    if (pendingSensorChoice?.externalSensorId == null) {
+                        pendingSensorChoice = null
+                    }
                     viewModel.useExternalSensorMode()
                 },
                 {
